Decoding a GPS record from a null or too-short byte array fails deep inside the copying with a bare NullPointerException or IndexOutOfBoundsException. That error says nothing about what was wrong. Bad input should be rejected up front with a clear error that gives the expected and actual lengths.

GpsInfo.fromBytes reads seven 4-byte fields in sequence with System.arraycopy and never looks at the input first. A null array fails at the first copy with a NullPointerException. A short array fails only when a copy runs past its end, and by then any fields before that copy are already decoded. The walk navigation path probably feeds this method the output buffer of nativeSetWalkGPSPoint. If that buffer comes back short, the resulting stack trace points at arraycopy rather than at the bad record. The doc comment even describes the IndexOutOfBoundsException as the expected behaviour.

I want one explicit check at the top of fromBytes, before any field is read. Null and short input then fail the same way, with a message that names the required size and the size received. I am giving the record size a name on GpsInfo so the check and its message do not carry a second bare 28. I considered returning null for bad input, but the caller uses the result directly as a decoded fix. A null would only move the failure somewhere less obvious. An IllegalArgumentException matches what the problem actually is. I am leaving toBytes and its offsets alone, because the layout does not change.

Examples. A 20-byte array today decodes timestamp, longitude, latitude, bearing and altitude. It then throws IndexOutOfBoundsException when copying accuracy from offset 20. With the check, it throws IllegalArgumentException with "GpsInfo data needs 28 bytes, got 20" and reads nothing. A null array today throws NullPointerException from the first arraycopy; with the check it throws IllegalArgumentException with "GpsInfo data is null". A 28-byte or longer array decodes exactly as before, and bytes past offset 28 are still ignored.

A caller that catches IndexOutOfBoundsException specifically would no longer catch this. That is the intended, visible change, and the doc comment is updated to describe it. A test should cover null, an empty array, a 27-byte array, an exact 28-byte round trip through toBytes, and a longer array whose extra bytes are ignored.

@@ -50,6 +50,9 @@
         public float accuracy;
         public int status;
         
+        // Size of the record written by toBytes and read by fromBytes: 7 fields of 4 bytes.
+        public static final int BYTE_SIZE = 28;
+        
         //修改字段时，这边需要一起变动
         public byte[] toBytes(){
         	// 28 is 7 fields times 4 bytes, written in declaration order: timestamp, longitude,
@@ -85,11 +88,18 @@
         }
         
         /**
-         * Reads the same 28-byte layout that toBytes writes. Data shorter than 28 bytes makes
-         * System.arraycopy throw an IndexOutOfBoundsException, and bytes past offset 28 are
-         * ignored.
+         * Reads the same 28-byte layout that toBytes writes. Null data or data shorter than
+         * BYTE_SIZE bytes is rejected with an IllegalArgumentException that states the length
+         * received, before any field is read; bytes past offset 28 are ignored.
          */
         public static GpsInfo fromBytes(byte[] data){
+        	if(data == null){
+        		throw new IllegalArgumentException("GpsInfo data is null");
+        	}
+        	if(data.length < BYTE_SIZE){
+        		throw new IllegalArgumentException("GpsInfo data needs " + BYTE_SIZE
+        				+ " bytes, got " + data.length);
+        	}
         	GpsInfo ret = new GpsInfo();
         	int index = 0;
         	// One 4-byte buffer is reused for every field; each value is converted before the next
